If anything fails after the shared session is set up in `establishConnection`, the session is never cleared. Failures include the project-name fetch throwing and closing the session throwing. Every later call in the same process then skips the fetch and quietly returns an empty list, with nothing in the log to say why. One bad call should not break all later ones.

Whatever happens, the session should be closed and cleared. A failed close should be logged without losing names already fetched. Callers should always get a list, never null, and a skipped fetch should be logged.

Today the method keeps its session in the static field `serverSession`. It only does the work when that field is null on entry. Inside the `if` it sets up the session, calls `UniverseMigrationUtility.fetchProjectName(login)`, then calls `serverSession.closeSession()` and sets the field back to null. Those last two statements are plain sequential code. If `fetchProjectName`, any of the setters, or `closeSession` itself throws, control jumps straight to the outer `catch`. The field keeps pointing at a session object, and the existing comment already admits what happens next: a non-null field on entry means the fetch is skipped and the list comes back empty.

So the cause is not the guard itself but the missing cleanup on the failure path. Because the field is static, the damage outlives the call. A single transient failure leaves every later call returning an empty list for as long as the process runs. Nothing is logged on those later calls, because the `if` is simply not entered.

The natural fix is a `try`/`finally` around the session work, with the close and clear in the `finally`. I considered simply deleting the `serverSession == null` check and always building a fresh session. That would hide the symptom, but it would drop the only protection against two calls sharing the static field at once, and it would still leave a session unclosed when the fetch throws. Keeping the guard and guaranteeing the cleanup is the smaller and safer move.

The close itself can throw. If that happened inside the `finally` unprotected, it would replace the original exception from the fetch. Or, when the fetch succeeded, it would still reach the outer `catch` while the field stayed set. So I put the close in a small private static helper, `closeAndClearSession`. It returns at once when there is no session, catches and logs any failure from `closeSession`, and clears `serverSession` in its own `finally`, so clearing can never be skipped. `factory` is reassigned on every call that gets past the guard anyway, so I leave it alone.

Two smaller edges belong to the same goal of the method always ending in a clean, meaningful state. First, `fetchProjectName` could hand back null. Today that null is assigned straight to `listOfprojectName` and returned, so callers would see null from a method that otherwise always returns a list. I take the result into a local, adopt it only when it is non-null, and log otherwise, so the empty list created at the top is returned. Second, when the field is non-null on entry, the fetch is still skipped. After this change that should only happen while another call is still using the session. That case gets an `else` that logs the skip instead of staying silent. The comment on the final `return`, the class header and a new comment on the field are corrected to say this.

Take an example where the utility throws on the first call and would return ["Sales", "Finance"] on the second. Under the present lines, the first call prints the stack trace, logs the message and returns []. The second call finds `serverSession` non-null, skips everything and returns [] with no log at all. Under the new lines, the first call still returns [] and still logs through the outer `catch`, because the exception propagates after the `finally`. The `finally` has cleared the session, though, so the second call runs the fetch and returns ["Sales", "Finance"].

A second example: the fetch succeeds with ["Sales"], but `closeSession` throws. Today the names were already assigned, so the call returns ["Sales"], but the session stays stuck and later calls return []. With the helper, the close failure is logged, the field is cleared, the call still returns ["Sales"], and later calls work normally.

Behaviour callers can notice is limited to these failure paths. A null result from the utility now becomes an empty list. A close failure is now logged with a short message from the helper instead of reaching the outer `catch`'s stack trace and message. The happy path gives the same list, and the session settings and fixed `PORT` are untouched.

A test should pin down three things. After a call whose fetch throws, the next call performs the fetch again. After a call whose close throws, the names are still returned and the next call fetches again. A null result from the utility yields an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Reads server, login and password from a fixed properties file, opens a session with them on a
  * fixed port, and returns the project names that UniverseMigrationUtility.fetchProjectName gives
- * for the supplied login. The session is held in a static field but closed and cleared before the
- * method returns.
+ * for the supplied login, or an empty list when none come back. The session is held in a static
+ * field but closed and cleared before the method returns, also when fetching or closing fails.
  */
 package com.garsatra.sdk;
 
@@ -20,6 +20,9 @@
 
 public class fetchMstrProjectDetails {
 	private  static WebObjectsFactory  factory           =null;
+	/**
+	 * Non-null only while establishConnection is using it; always cleared again on the way out.
+	 */
 	private  static WebIServerSession serverSession      =null;
 	/**
 	 * Fixed port, used in place of any value from the properties file.
@@ -51,21 +54,31 @@
 			System.out.println("***MstriSERVER***"
 					+ MstriSERVER + MstrLogin+MstrProject);
 			
-			// The session is static; each call sets it up, fetches the names and closes it.
+			// The session is static; each call sets it up, fetches the names and closes it. The
+			// close and clear happen in the finally block, so a failure part way through cannot
+			// leave a stale session behind that would make every later call skip the fetch.
 			if (serverSession == null) {
-				 factory = WebObjectsFactory.getInstance();
-				serverSession = factory.getIServerSession();
-				serverSession.setServerName(MstriSERVER);
-				serverSession.setServerPort(PORT);
-				serverSession.setLogin(MstrLogin);
-				serverSession.setPassword(MstrPwd);
-				// The names come from the login argument passed to fetchProjectName, not from the
-				// session set up above.
-				listOfprojectName = UniverseMigrationUtility.fetchProjectName(login);
-				
-				serverSession.closeSession();
-				serverSession = null;
-			} 
+				try {
+					 factory = WebObjectsFactory.getInstance();
+					serverSession = factory.getIServerSession();
+					serverSession.setServerName(MstriSERVER);
+					serverSession.setServerPort(PORT);
+					serverSession.setLogin(MstrLogin);
+					serverSession.setPassword(MstrPwd);
+					// The names come from the login argument passed to fetchProjectName, not from the
+					// session set up above.
+					ArrayList<String> fetchedNames = UniverseMigrationUtility.fetchProjectName(login);
+					if (fetchedNames != null) {
+						listOfprojectName = fetchedNames;
+					} else {
+						logger.error("No project names were returned for the supplied login");
+					}
+				} finally {
+					closeAndClearSession();
+				}
+			} else {
+				logger.error("A session is already in use; project names were not fetched");
+			}
 			
 		}catch(Exception ex)
 		{
@@ -73,7 +86,25 @@
 			ex.printStackTrace();
 			logger.error(ex.getMessage());
 		}
-	// Also empty when serverSession was already non-null on entry, since the fetch is skipped.
+	// Also empty when serverSession was already non-null on entry, since the fetch is skipped;
+	// that only happens while another call is still using the session, and it is logged.
 	return listOfprojectName ;
 	}
+
+	/**
+	 * Closes the shared session if one is open and always clears it. A failed close is logged,
+	 * not thrown, so it cannot hide an earlier exception or discard names already fetched.
+	 */
+	private static void closeAndClearSession() {
+		if (serverSession == null) {
+			return;
+		}
+		try {
+			serverSession.closeSession();
+		} catch (Exception closeEx) {
+			logger.error("Closing the session failed: " + closeEx.getMessage());
+		} finally {
+			serverSession = null;
+		}
+	}
 }
